When a scan can't be turned into a ChallengeBarcode, fromBarcode throws a NoSuchElementException whose message only says "Array contains no element matching the predicate." It doesn't say whether the format or the value type failed, or which code the scanner reported.

A similar gap exists for Wi-Fi encryption, phone and e-mail types. When their codes match nothing, they are quietly stored as null, and nothing records why.

The failure message should name the unmatched code. Unmatched optional types should leave a warning in the device log, so field problems can be traced from a log alone.

fromBarcode does five kinds of enum lookup by integer code. BarcodeFormat and BarcodeType are mandatory: if no BarcodeFormat's getValueFormat() equals barcode.getFormat(), or no BarcodeType's getValueType() equals barcode.getValueType(), the method throws. Both throws use the same text, "Array contains no element matching the predicate." That message names neither the enum that failed nor the scanned integer. Anyone looking at a crash can't tell which lookup failed or what the scanner reported. The comments above each throw already know which case it is, but the message doesn't carry that knowledge.

The other three lookups are optional: WifiEncryptionType, BarcodePhoneType and BarcodeMailType. Each loop leaves its result null when nothing matches, and the payload is built with a null type. That is deliberate, and I keep it. It is also completely silent, so a user who scans a Wi-Fi code and sees no encryption type gives us nothing to go on.

For the mandatory lookups, I keep NoSuchElementException as the type, because the caller calls ChallengeBarcode.Companion.fromBarcode(barcode) and anything that catches it today must keep catching it. Only the message changes. The format message names the format code and the type message names the value-type code, and each also includes the other code as context. For example, a barcode reporting format 9999 and value type 7 currently throws with the generic predicate text. After the change it throws "No BarcodeFormat matches format 9999 (value type 7)". A barcode whose format matches but whose value type is 9999 will give "No BarcodeType matches value type 9999 (format …)" with its real format code. The same text also goes to the log at error level right before the throw, so it shows up even if a caller swallows the exception.

For logging I use android.util.Log. It is part of the platform this class is already built on, since Parcel and Parcelable come from it, so no new dependency is involved. One private TAG constant on the outer class serves all calls. Companion is a static nested class, so it can read that private field directly.

I considered making the optional lookups throw, or falling back to some default constant, but either would change the results callers get today. A warning that does not alter control flow is the right level. The Wi-Fi warning is placed just before the BarcodeWifi is built, once the loop has finished with encryptionType still null. It re-fetches barcode.getWifi() with a null check, the same way every other access in that block does, and prints the scanned encryption code. The phone warning can use phoneInfo directly, because that block already holds the object it null-checked. The mail warning follows the Wi-Fi pattern with barcode.getEmail().

Some edge cases matter here. In the Wi-Fi and mail branches, getWifi() or getEmail() was already non-null at the branch check, so the null arm of the ternary in the warnings should never be taken in practice. I keep it anyway to stay consistent with the defensive re-checks around it. The warnings fire only when the type is null after the loop, and a match breaks out early, so a successful lookup logs nothing. The calendar date conversion is left as it is: its DateTimeException still leaves fromBarcode unchanged, and its comment remains accurate. The comments above the two throws need one more sentence about the message, and the Javadoc's @throws line remains true as written.

One side effect needs checking. Unit tests that call fromBarcode on a plain JVM will probably hit the "not mocked" stub for Log unless they run under Robolectric or default values are enabled for Android stubs. Any such test setup has to be confirmed.

Tests should pin down three things. First, an unknown format code throws NoSuchElementException whose message contains that code and the words BarcodeFormat. Second, a known format with an unknown value-type code throws with a message naming BarcodeType and that code. Third, a Wi-Fi, phone or e-mail payload with an unknown type code still produces a payload with a null type and the other fields unchanged. An optional check is that a warning is recorded under the class's tag.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
@@ -35,6 +36,10 @@
      * BarcodeCreator defines the read order.
      */
     public static final Parcelable.Creator<ChallengeBarcode> CREATOR = new BarcodeCreator();
+    /**
+     * Log tag for diagnostics emitted while mapping scanned codes onto the app's enums.
+     */
+    private static final String TAG = "ChallengeBarcode";
     /**
      * Required fields: the constructor rejects null for format and valueType, and hashCode and
      * writeToParcel dereference both without a null check.
@@ -327,6 +332,12 @@
                                         break;
                                     }
                                 }
+                                if (encryptionType == null) {
+                                    Barcode.WiFi unmatchedWifi = barcode.getWifi();
+                                    Log.w(TAG, "No WifiEncryptionType matches encryption type "
+                                            + (unmatchedWifi == null ? "null" : unmatchedWifi.getEncryptionType())
+                                            + "; storing null");
+                                }
                                 wifi = new BarcodeWifi(ssid, password, encryptionType);
                             } else {
                                 wifi = null;
@@ -422,6 +433,9 @@
                                 }
                                 String number = phoneInfo.getNumber();
                                 String phoneNumber = number == null || StringsKt.isBlank(number) ? null : number;
+                                if (phoneType == null) {
+                                    Log.w(TAG, "No BarcodePhoneType matches phone type " + phoneInfo.getType() + "; storing null");
+                                }
                                 phone = new BarcodePhone(phoneType, phoneNumber);
                             } else {
                                 phone = null;
@@ -477,6 +491,11 @@
                                 if (bodyInfo == null || (body = bodyInfo.getBody()) == null || StringsKt.isBlank(body)) {
                                     body = null;
                                 }
+                                if (mailType == null) {
+                                    Barcode.Email unmatchedMail = barcode.getEmail();
+                                    Log.w(TAG, "No BarcodeMailType matches e-mail type "
+                                            + (unmatchedMail == null ? "null" : unmatchedMail.getType()) + "; storing null");
+                                }
                                 mail = new BarcodeMail(mailType, subject, address, body);
                             } else {
                                 mail = null;
@@ -487,12 +506,20 @@
                                     phone, sms, mail);
                         }
                     }
-                    // A format matched, but no BarcodeType has barcode.getValueType()'s value.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // A format matched, but no BarcodeType has barcode.getValueType()'s value. The
+                    // message names both scanned codes and is also logged before throwing.
+                    String typeMessage = "No BarcodeType matches value type " + barcode.getValueType()
+                            + " (format " + barcode.getFormat() + ")";
+                    Log.e(TAG, typeMessage);
+                    throw new NoSuchElementException(typeMessage);
                 }
             }
-            // No BarcodeFormat has barcode.getFormat()'s value, so nothing else is checked.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // No BarcodeFormat has barcode.getFormat()'s value, so nothing else is checked. The
+            // message names both scanned codes and is also logged before throwing.
+            String formatMessage = "No BarcodeFormat matches format " + barcode.getFormat()
+                    + " (value type " + barcode.getValueType() + ")";
+            Log.e(TAG, formatMessage);
+            throw new NoSuchElementException(formatMessage);
         }
     }
 }
